SlideLayout repeats work on its two busiest paths. Once settling is over, every draw pass calls the SlideListener again with a state it already knows, so a listener that does real work pays for it on each frame of a drag. Every intercepted touch event also goes through swipe detection, even when the gesture began where a swipe can never count. Listeners should hear about a state once, until it changes, and a newly set listener should still learn the current state. Hopeless gestures should cost next to nothing. Which swipes slide the view must stay the same.

There are two hot paths in this layout: computeScroll, which runs on draw passes, and onInterceptTouchEvent, which runs for the touch events heading to the children. Both do work whose answer is already known, and neither remembers anything from the previous call.

In computeScroll, when continueSettling returns false and a listener is set, the code works out whether the sliding view is in, out or in between, and always calls the matching listener method. The comment there admits it: the listener can get the same callback on several redraws. A finger drag is not settling, so every frame of a drag lands in that branch as well.

The position arithmetic itself is cheap. The real cost is the call into the listener, which is arbitrary code. If a listener changes something in onSlidedIn that makes this layout redraw, the redraw runs computeScroll, which calls onSlidedIn again, and the layout can keep drawing with nothing moving. A component that reports a state should not leave each implementation to defend itself against that.

With a width of 1080, suppose a drag passes through x 900, 700 and 400 on three draw passes. Today that gives three onBeingSlided calls. If the view then settles at 0 and the layout is redrawn five more times, onSlidedIn arrives each time. Remembering the last reported state turns this into one onBeingSlided and one onSlidedIn, and the later redraws stop after an int comparison.

I keep the position tests exactly as they are, including the half pixel tolerance and their order: slid in wins first, then anything more than 0.5 from the right bound is being slided, and the rest is slid out. I considered classifying from the stored left offset to avoid the float maths, but getX also includes any translation on the child, so that could change answers to save almost nothing. Reading getX once instead of twice is enough.

The second reporting site is onViewReleased. When settleCapturedViewAt returns false, it tells the listener directly. This has to share the same memory: if it called the listener without recording the state, the next draw pass would report it a second time, and if it ignored the record, a touch on an already resting view would repeat a known state. So both sites go through one method that compares, records and then dispatches.

The order inside that method matters. The state is recorded before the listener is called, so a callback that re-enters the layout sees the up-to-date value. If a callback replaces the listener, setListener clears the record, and because the recording has already happened, nothing overwrites the cleared value afterwards.

Clearing in setListener is what keeps late registration working. Today a listener set while the view is at rest hears the current state on the next draw pass. If the record survived the swap, the new listener would hear nothing until the view moved. While no listener is set nothing is recorded either, so there is no state that was marked as reported but never delivered.

This is visible to anyone implementing SlideListener directly: repeated callbacks go away, so I state the contract on the interface. ChatActivity uses StateSlideSimpleListener, whose description already says its hooks run only when the state changes, so removing consecutive repeats should leave its hooks firing in the same sequence. That description calls the incoming callbacks possibly repeated, which needs rewording, though repeats remain possible when the same listener is set again.

On the touch side, onInterceptTouchEvent hands every event to the gesture detector while the layout is enabled. The detector tracks the movement and calls onScroll, which then compares e1.getX() with getWidth() / widthDivider. But e1 is the down event of the gesture, so the comparison gives the same answer on every move as long as the width and divider hold still.

I therefore make that comparison once, on ACTION_DOWN, and feed the detector only when it passes. With width 1080 and divider 2, a gesture begun at x 300 currently goes through the detector on every move, only for 300 > 540 to fail each time. In the new form the down event yields false and the detector is left alone for that gesture. A start at 540 is still refused and one at 541 still accepted, because the strict comparison is unchanged. The drag helper keeps receiving every event, so its own edge handling is untouched.

With the start decided up front, onScroll only needs to check that e1 exists and that nothing is captured. Keeping the old comparison as well would be harmless but would leave two copies of one rule. I rejected dropping the detector for hand-written slop tracking: it would save more on accepted gestures, but it would probably alter subtle behaviour such as what happens after a long press.

Some narrow differences remain. If setWidthDivider or a resize happens in the middle of a gesture, the threshold from the down event now applies until the finger lifts, which seems the more sensible reading anyway. The detector also no longer sees taps left of the threshold, so its double-tap tracking can differ for two quick taps straddling that line. I accept both, since neither affects an ordinary swipe.

Tests should use a counting listener. Several computeScroll calls at one position must yield one callback, moving from in to between to out must yield one each in that order, and replacing the listener at rest must deliver the current state on the next pass. A release onto the current position followed by a draw pass must not report twice. For touch, a leftward swipe beyond the slop from 541 must still capture the view, and one from 540 or 300 must not.

@@ -26,6 +26,23 @@
 
 public class SlideLayout extends FrameLayout {
     /**
+     * The current listener has not been told about any state yet.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_BEING_SLIDED = 1;
+    private static final int STATE_SLIDED_IN = 2;
+    private static final int STATE_SLIDED_OUT = 3;
+
+    /**
+     * State the current listener was last told about, kept so that redraws do not repeat it.
+     */
+    private int reportedState = STATE_UNKNOWN;
+    /**
+     * Whether the current touch gesture began far enough right to become a swipe; decided once,
+     * on its down event.
+     */
+    private boolean swipeStartAllowed;
+    /**
      * Divides the width to get the threshold used both for where a swipe may start and for which
      * side a slow release settles on.
      */
@@ -96,9 +113,10 @@
         // Captures the sliding view on a leftward horizontal swipe that starts in the right part of the layout.
         @Override
         public boolean onScroll(@Nullable MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Example with width 1080 and divider 2: the swipe must start right of x 540, and
-            // nothing happens while a view is already captured.
-            if (e1 != null && e1.getX() > getWidth() / widthDivider && dragHelper.getCapturedView() == null) {
+            // Only gestures that began right of the threshold are fed to the detector, see
+            // onInterceptTouchEvent, so the start position is not checked again on every move.
+            // Nothing happens while a view is already captured.
+            if (e1 != null && dragHelper.getCapturedView() == null) {
                 float deltaX = e2.getX() - e1.getX();
                 float deltaY = e2.getY() - e1.getY();
 
@@ -142,9 +160,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (isEnabled()) {
-            // The detector sees every event before the drag helper decides on interception, so a
-            // swipe that starts over clickable children can still capture the sliding view.
-            gestureDetector.onTouchEvent(event);
+            // Example with width 1080 and divider 2: a swipe must start right of x 540. The start
+            // is fixed for the whole gesture, so it is compared on the down event only.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                swipeStartAllowed = event.getX() > getWidth() / widthDivider;
+            }
+            // The detector sees the events of such a gesture before the drag helper decides on
+            // interception, so a swipe that starts over clickable children can still capture the
+            // sliding view. Other gestures skip the detector altogether.
+            if (swipeStartAllowed) {
+                gestureDetector.onTouchEvent(event);
+            }
             return dragHelper.shouldInterceptTouchEvent(event);
         }
         return false;
@@ -161,24 +187,50 @@
 
     @Override
     public void computeScroll() {
-        // computeScroll runs on draw passes of this view, so once settling ends the listener can
-        // get the same callback on several redraws.
+        // computeScroll runs on draw passes of this view, so the same state is found again on
+        // many redraws; reportState passes on only the changes.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
-        } else {
-            if (listener != null) {
-                // Positions are floats compared within half a pixel: at 0 the view is slid in, at
-                // the width it is slid out, anywhere between it is still being slid.
-                boolean slidedIn = Math.abs(getSlidingView().getX() - getLeftBound()) < 0.5;
-                boolean notSlidedOut = Math.abs(getSlidingView().getX() - getRightBound()) > 0.5;
-                if (slidedIn) {
-                    listener.onSlidedIn();
-                } else if (notSlidedOut) {
-                    listener.onBeingSlided();
-                } else {
-                    listener.onSlidedOut();
-                }
-            }
+        } else if (listener != null) {
+            reportState(findCurrentState());
+        }
+    }
+
+    /**
+     * Positions are floats compared within half a pixel: at 0 the view is slid in, at the width
+     * it is slid out, anywhere between it is still being slid.
+     */
+    private int findCurrentState() {
+        final float x = getSlidingView().getX();
+        if (Math.abs(x - getLeftBound()) < 0.5) {
+            return STATE_SLIDED_IN;
+        }
+        if (Math.abs(x - getRightBound()) > 0.5) {
+            return STATE_BEING_SLIDED;
+        }
+        return STATE_SLIDED_OUT;
+    }
+
+    /**
+     * Tells the listener about the state unless it was the last one it heard of.
+     */
+    private void reportState(int state) {
+        if (listener == null || state == reportedState) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back into this layout, or replaces
+        // itself through setListener, finds and leaves a consistent value.
+        reportedState = state;
+        switch (state) {
+            case STATE_SLIDED_IN:
+                listener.onSlidedIn();
+                break;
+            case STATE_BEING_SLIDED:
+                listener.onBeingSlided();
+                break;
+            case STATE_SLIDED_OUT:
+                listener.onSlidedOut();
+                break;
         }
     }
 
@@ -188,6 +240,8 @@
 
     public void setListener(@Nullable SlideListener listener) {
         this.listener = listener;
+        // A new listener knows nothing yet, so the next draw pass tells it the current state.
+        reportedState = STATE_UNKNOWN;
     }
 
     public void offsetRight(int rightOffset) {
@@ -252,12 +306,7 @@
             if (dragHelper.settleCapturedViewAt(finalLeft, capturedChild.getTop())) {
                 ViewCompat.postInvalidateOnAnimation(SlideLayout.this);
             } else {
-                if (listener != null) {
-                    if (offsetToRight)
-                        listener.onSlidedOut();
-                    else
-                        listener.onSlidedIn();
-                }
+                reportState(offsetToRight ? STATE_SLIDED_OUT : STATE_SLIDED_IN);
             }
         }
 
@@ -275,6 +324,10 @@
         return 0;
     }
 
+    /**
+     * Told about the state of the sliding view when it differs from the last one reported, not on
+     * every redraw. After setListener the current state is reported once, even if unchanged.
+     */
     public interface SlideListener {
         void onBeingSlided();
         void onSlidedIn();
@@ -282,8 +335,9 @@
     }
 
     /**
-     * Turns the raw, possibly repeated callbacks into transition hooks that run only when the
-     * state changes. Slid-out is reported only when coming from the being-slided state, so a
+     * Turns the state callbacks into transition hooks that run only when the state changes, even
+     * if a state is reported again because the same listener was set anew.
+     * Slid-out is reported only when coming from the being-slided state, so a
      * direct change from slid in to slid out, or a first report of slid out, calls no hook.
      */
     public static class StateSlideSimpleListener implements SlideListener {
